The recipient-picker tree tests only check row depth in one spot, the second row under an expanded branch, so most of the indentation the picker shows is untested. They never open the tree down to a person, who is the deepest row. They never check the depth of a branch that is loaded later. They never cover closing a branch while its province stays open, which is the common case when someone browses several branches. These tests should check the depth of every visible row and cover those cases, and clicking through a path should be easier to write.

The test class builds a `SimpleTreeAdapter` over flat `RedPackageBean`s, attaches it to a `ListView`, and drives it with `click`. `click` calls `performItemClick` for one position. It checks what is visible through `rows`, which lists the ids of the visible nodes in order. Depth is asserted once, in the first test: `assertEquals(2, ((Node) a.getItem(2)).getLevel())` after province 1 and branch 3 are opened. Nothing else in the class checks `getLevel`. The depth drives the indentation in the picker, so a node that lands under the right parent but gets the wrong level would pass these tests.

There are three gaps beyond that. The first test builds a four-deep chain, province 1, branch 3, outlet 4, person 5, but never opens outlet 4. Person 5 is never shown, and level 3 is never checked. The second test adds `S9` under province 2 through `addExtraNode` and only checks its parent's id, not its level. The only collapse covered is closing a province, which hides everything below it. Closing a branch while its province and its siblings stay open is not covered.

The missing piece is a helper like `rows` that returns the level of each visible row in order. I'll add `levels`, which walks `getCount`/`getItem` the same way and collects `getLevel()` into a `List<Integer>`. Then one `assertEquals(Arrays.asList(...), levels(a))` next to each `rows` check covers every visible row at once. That is clearer than a chain of single `getItem(i).getLevel()` checks.

I also want a way to click through a path in one call. `click(int position)` becomes `click(int... positions)`, which clicks each position in turn. Each position is read against the list as it stands after the click before it. Every existing call passes one int, and that still compiles as a varargs call and behaves as before. The only new use is `click(0, 1)`, which opens a province and then its first child.

In the first test, after branch 3 is open the visible rows are 1, 3, 4, 2. Their levels should be [0, 1, 2, 0], and the existing single-level assertion stays alongside. Then clicking position 2 opens outlet 4. Person 5 should appear right after it: rows 1, 3, 4, 5, 2 with levels [0, 1, 2, 3, 0]. Today that state is never reached.

The existing step that collapses the province still follows: click(0) should give rows 1, 2. Its comment says collapsing hides "its children and grandchildren". With person 5 now open, the rows hidden go one level deeper than that, so I'll reword the comment to say every row beneath the province is hidden. The check after it, that reopening shows only 1, 3, 2, stays unchanged.

In the second test, after the listener adds `S9` and expands province 2, rows are 1, 2, S9. `S9` already reports province 2 as its parent. Its level should therefore be one more than the province, giving [0, 0, 1]. This probably comes from how `Node` derives its level from its parent, but I am pinning the visible outcome, not how it is computed. If a later change to `addExtraNode` set the parent but left the level at 0, the row would be drawn flush with the provinces, and this assertion would catch it.

The new test covers the branch-level collapse. Province 1 has two branches, 3 and 6, and outlet 4 sits under branch 3. Province 2 stands alone. As in the first test, the beans are given out of order, with the outlet before its parent, so the flat-to-tree step is still exercised. After `click(0, 1)` the rows should be 1, 3, 4, 6, 2 with levels [0, 1, 2, 1, 0]. Siblings come out in input order, as provinces 1 and 2 do in the existing tests. Clicking position 1 again closes branch 3 and should give 1, 3, 6, 2 with levels [0, 1, 1, 0]. So only the outlet goes, and the province stays open with branch 6 and province 2 still in place. A third click on position 1 should bring back 1, 3, 4, 6, 2, with the outlet back directly under its branch, not appended at the end.

Some cases I'm leaving alone. I won't click `S9` in the second test. Its children list is empty, so the listener there would add yet another node, and that tests the listener, not the tree. I'm also not testing a different default expand level through the helper. Every current use passes 0, and the picker builds the tree that way.

All assertions only add or tighten checks. No existing `rows` expectation changes, and the single-level check stays. The new calls use only what the class already uses: `getCount`, `getItem`, `Node.getLevel`, `Arrays.asList` and `ArrayList`. No new import is needed.

@@ -39,8 +39,20 @@
 		return ids;
 	}
 
-	private void click(int position) {
-		list.performItemClick(null, position, position);
+	/** The depth of each visible row, in order; roots are 0. */
+	private static List<Integer> levels(TreeListViewAdapter<?> a) {
+		List<Integer> depths = new ArrayList<Integer>();
+		for (int i = 0; i < a.getCount(); i++) {
+			depths.add(((Node) a.getItem(i)).getLevel());
+		}
+		return depths;
+	}
+
+	/** Clicks each position in turn, each one against the rows left by the click before it. */
+	private void click(int... positions) {
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
 	}
 
 	@Test
@@ -59,8 +71,13 @@
 		click(1);
 		assertEquals(Arrays.asList("1", "3", "4", "2"), rows(a));
 		assertEquals(2, ((Node) a.getItem(2)).getLevel());
+		assertEquals(Arrays.asList(0, 1, 2, 0), levels(a));
+		// the person under the outlet is the deepest row
+		click(2);
+		assertEquals(Arrays.asList("1", "3", "4", "5", "2"), rows(a));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 0), levels(a));
 
-		// collapsing the province hides its children and grandchildren
+		// collapsing the province hides every row beneath it
 		click(0);
 		assertEquals(Arrays.asList("1", "2"), rows(a));
 		// and they stay collapsed when it opens again
@@ -88,8 +105,31 @@
 		assertSame(a.getItem(1), clicked[0]);
 		assertEquals(Arrays.asList("1", "2", "S9"), rows(a));
 		assertEquals("2", ((Node) a.getItem(2)).getParent().getId());
+		assertEquals(Arrays.asList(0, 0, 1), levels(a));
 
 		click(1);
 		assertEquals(Arrays.asList("1", "2"), rows(a));
 	}
+
+	@Test
+	public void collapsingABranchLeavesItsProvinceAndSiblingsOpen() throws Exception {
+		// province 1 > branches 3 and 6, outlet 4 under branch 3; province 2 alone
+		SimpleTreeAdapter<RedPackageBean> a = adapter(
+				new RedPackageBean("网点", "", 3, 4, 275),
+				new RedPackageBean("北京", "", 0, 1, 273),
+				new RedPackageBean("分部", "", 1, 3, 274),
+				new RedPackageBean("分部", "", 1, 6, 274),
+				new RedPackageBean("上海", "", 0, 2, 273));
+		click(0, 1);
+		assertEquals(Arrays.asList("1", "3", "4", "6", "2"), rows(a));
+		assertEquals(Arrays.asList(0, 1, 2, 1, 0), levels(a));
+
+		// closing branch 3 hides only its outlet
+		click(1);
+		assertEquals(Arrays.asList("1", "3", "6", "2"), rows(a));
+		assertEquals(Arrays.asList(0, 1, 1, 0), levels(a));
+		// and opening it again brings the outlet back in place
+		click(1);
+		assertEquals(Arrays.asList("1", "3", "4", "6", "2"), rows(a));
+	}
 }
